The login screen spells out the same rule twice: a user without a gender is sent on to choose one. One copy runs after a login with an existing password, the other after a password is bound. State the rule once so the two paths cannot drift apart, with behaviour unchanged.

Two paths end by deciding whether to open ChooseGenderActivity. The verify path tests it.userGender.isNullOrEmpty() after the "登录成功" toast and hideKeyboard(). The password-bound path in onEvent tests userInfo?.userGender.isNullOrEmpty() right after finish(). Both then make the same NavRouter call. The copies differ only in how they reach the user object and in how they write the activity reference. If the rule or the destination changes, someone has to remember both places, and missing one would treat users differently depending on when they set a password.

I move the check and the navigation into one private function, chooseGenderIfMissing, which takes a nullable UserInfoEntity. I could let it read the userInfo property directly, but then the verify path would depend on that property having been assigned earlier in the callback. With a parameter, each caller shows which user it means, and the comment in onEvent about using the stored userInfo stays correct. I leave finish() with the callers, because the verify path shows a toast and hides the keyboard between closing and navigating, while onEvent does neither.

The parameter has to be nullable because onEvent can pass a null userInfo. Today userInfo?.userGender is then null, isNullOrEmpty() returns true and the gender screen opens. The shared function uses the same safe call, so a null user still opens it. A verify response with userPass 1 and an empty userGender opens ChooseGenderActivity under the present lines and under the new ones. With a userGender of "1", neither version navigates, on either path.

Inside the class, this in the new function is the same activity that this@LoginVerifyCodeActivity names in the callback, so the router gets the same context. A test should pin down both paths with a missing and a present gender, plus the password-bound event arriving while userInfo is null.

@@ -200,10 +200,7 @@
                     ToastManager.getInstance(this@LoginVerifyCodeActivity)
                         .showToast("登录成功")
                     hideKeyboard()
-                    if (it.userGender.isNullOrEmpty()) {
-                        NavRouter.getInstance().toActivity(this@LoginVerifyCodeActivity, ChooseGenderActivity::class.java)
-                            .setUp()
-                    }
+                    chooseGenderIfMissing(it)
 
                 } else {
                     //未创建过密码   去设置密码
@@ -237,10 +234,17 @@
             finish()
             // Uses the userInfo stored by verifyCode, because the event itself carries no user
             // data.
-            if (userInfo?.userGender.isNullOrEmpty()) {
-                NavRouter.getInstance().toActivity(this, ChooseGenderActivity::class.java)
-                    .setUp()
-            }
+            chooseGenderIfMissing(userInfo)
+        }
+    }
+
+    /**
+     * Opens the gender choice when the user has no gender yet. A null user counts as having none.
+     */
+    private fun chooseGenderIfMissing(user: UserInfoEntity?) {
+        if (user?.userGender.isNullOrEmpty()) {
+            NavRouter.getInstance().toActivity(this, ChooseGenderActivity::class.java)
+                .setUp()
         }
     }
 
